The binding pass that wires the two buttons to the activity's click method is harder to follow than it needs to be. It tests the same dirty-bit mask twice, juggles two listener variables, and the pending-bindings check spells out a plain boolean in several lines. Make this logic read straightforwardly, with behaviour unchanged: same listener reuse, same clearing on a null activity, and the same answer from the pending check.

Right now executeBindings takes a snapshot of the dirty flags and then evaluates `(3 & dirtyFlags) == 0 || spaceDetailActivity == null` to decide whether the listener is null. Further down it evaluates `(dirtyFlags & 3) != 0` again to decide whether to touch the buttons at all. So one question, whether bit 1 or bit 2 is set, gets asked twice in two spellings. Between those two tests sit two locals, `listener` and `handler`, both declared before the synchronized block. `handler` only exists to hold either a fresh ClickHandler or the cached one before it is stored in `clickHandler`. A reader has to work through the combined condition to see that the "no bits set" branch computes a null listener that is then thrown away.

I want to ask the mask question once, at the start, and return early when neither bit is set. What remains applies only when the buttons really are rewired. The listener starts as null and becomes the cached handler only for a non-null activity. The handler is created lazily straight into `clickHandler`, with no temporary, and `setActivity` is called on the field. The early return is a better fit than nesting everything in one `if`, because it matches the way the existing comments already describe the pass: the buttons are touched only when bit 1 or 2 was set. I keep the literal 3 rather than adding a named constant, because the comment on invalidateAll refers to "the mask 3 in executeBindings" and should stay true. hasPendingBindings has the same kind of verbosity: an `if` that returns true and otherwise false. It becomes a single `return this.dirtyFlags != 0` inside the same synchronized block.

Behaviour must not move, so I check the cases. With flags 0, the old code computes a null listener and then skips both setOnClickListener calls. The new code returns before reading the activity. Neither version touches the buttons. With flags 1 after `setActivity(null)`, the old code takes the null branch and the second mask test passes, so both buttons get null. The new code passes the mask, leaves `listener` null, and sets both buttons to null, which clears the earlier listener. With flags 2 from invalidateAll and activity A on the first pass, both versions create one ClickHandler, store it in `clickHandler`, point it at A and install it on `button` and `imageButton`. A later pass with activity B reuses that same object in both versions, so the "same listener object" promise in the field comment still holds. The initial -1 flags also pass the mask, as before.

The only thing executeBindings used to do between snapshotting the flags and its mask test was read `this.activity` into a local, which has no side effect, so the early return loses nothing. The flags are still snapshotted and cleared under the lock before any work is done. I update the comments to match the new shape. The note about clearing after `setActivity(null)` moves to the null-listener default, and the note that the buttons are touched only for bit 1 or 2 sits on the early return.

A test should pin down four things. After `setActivity(a)` and a pass, both buttons hold the identical listener. A second `setActivity(b)` keeps that identity. `setActivity(null)` leaves both buttons with no listener. hasPendingBindings is true after invalidateAll and false after executeBindings.

@@ -168,41 +168,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ClickHandler listener;
-        ClickHandler handler;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // The buttons are touched only when bit 1 or 2 was set.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         SpaceDetailActivity spaceDetailActivity = this.activity;
-        // If neither bit 1 nor bit 2 is set, or the activity is null, the listener stays null;
-        // otherwise the shared handler is pointed at the activity.
-        if ((3 & dirtyFlags) == 0 || spaceDetailActivity == null) {
-            listener = null;
-        } else {
+        // A null activity leaves the listener null, which removes any earlier one, for example
+        // after setActivity(null); otherwise the shared handler is pointed at the activity.
+        ClickHandler listener = null;
+        if (spaceDetailActivity != null) {
             if (this.clickHandler == null) {
-                handler = new ClickHandler();
-                this.clickHandler = handler;
-            } else {
-                handler = this.clickHandler;
+                this.clickHandler = new ClickHandler();
             }
-            listener = handler.setActivity(spaceDetailActivity);
-        }
-        // The buttons are touched only when bit 1 or 2 was set, and a null listener then removes
-        // any earlier one, for example after setActivity(null).
-        if ((dirtyFlags & 3) != 0) {
-            this.button.setOnClickListener(listener);
-            this.imageButton.setOnClickListener(listener);
-        }
+            listener = this.clickHandler.setActivity(spaceDetailActivity);
+        }
+        this.button.setOnClickListener(listener);
+        this.imageButton.setOnClickListener(listener);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
